The dialog builder reads a title, a message and a window height when it assembles a dialog, but callers have no way to supply any of them, so a plain message dialog needs a custom view. Let callers give all three, with styled text allowed and links in the message tappable. Callers should also be able to say whether the user may back out of the dialog, whether a touch outside closes it, and be told when the user cancels. A confirmation that must be answered depends on this. Dialogs that use none of these settings must behave as they do today.

The builder holds a title and a message as private String fields, and the assembly code reads them: when there is a message, messageView is made visible and gets builder.message. Nothing in the builder assigns either field, though. They are private, they start as null, and they stay null. The height field is in the same position. It sits beside width, which has a documented method, and height has none.

The cause is simply missing entry points. The display side already exists, so I do not need a new layout or a new branch for showing the text. What is missing is a way for the values to get in, and a decision about what kind of value they should be.

For the type I prefer CharSequence over String. The two button texts right below these fields are already CharSequence, TextView.setText accepts one, and every String still fits. Keeping String would force a caller to flatten a bold amount or a coloured word before handing it over, and it would leave one builder with two conventions for text. Since the fields are private to the builder, changing their type touches no outside caller.

Accepting styled text in the message has a consequence I want to deal with at once. A message containing a link would be drawn as a link but would not react to a tap, because a TextView only delivers taps to clickable spans when it has a suitable movement method. The platform's LinkMovementMethod is what does that job, so the message view should have it when the text actually contains something to tap.

I do not want to set it on every message. A movement method also changes how the view takes focus and touch, and an ordinary sentence has no use for that. So I check first: the text has to be a Spanned and has to hold at least one ClickableSpan. URLSpan is a subclass, so text converted from HTML with an anchor qualifies. I set the movement method before the text, so that the view stores the text in the form the movement method needs. I leave the title out of this, as a link in a heading is an odd thing to want.

Two messages show the difference. A caller who wants the plain string "Leave this group?" cannot pass it today, builder.message is null, and messageView ends up hidden. With the new method the field holds that string, the link check returns false because a String is not a Spanned, and the view shows the text with its touch handling untouched. If the message is instead a SpannableString with one URLSpan over the word "rules", getSpans returns an array of length 1, the check is true, and the word can be tapped.

The second half of the need is control over leaving the dialog. A platform Dialog starts out cancelable, so the back button closes it, and a touch outside follows the window's theme. Present code hands the dialog back straight after setAttributes and says nothing on either point. A caller who receives the Dialog can still call the platform methods on it, but one who lets the builder show it directly probably holds nothing to call them on. These settings therefore belong in the builder, next to the size and the buttons.

I keep the two questions separate, as the platform does. One setting says whether the user can cancel at all. The other says whether a touch outside counts as cancelling. A single switch would be smaller, but it could not express the common middle case, where back works and a stray touch does not throw away the dialog.

Defaults need care, because existing dialogs must not change. For cancelable the platform default is true, so the field starts as true and I only call setCancelable when it is false. For outside touches there is no fixed default that I can copy, because the style decides it. I therefore hold that setting as a Boolean whose null means nobody asked, and in that case I make no call and the style keeps its say. The public method takes a primitive boolean, so null stays an internal matter.

The order of the two calls matters. On Android, setCanceledOnTouchOutside(true) turns cancelling back on if it was off. Take a caller who passes false for cancelable and true for outside touches. With setCancelable(false) first, the second call would quietly make the dialog cancelable again. With the outside setting applied first and setCancelable(false) last, the dialog ends up not cancelable, and the platform then ignores outside touches too. The stricter request wins whichever order the caller chains them in, and a comment at the calls should record why.

For the notification I use the platform's DialogInterface.OnCancelListener rather than a new type or the existing ButtonListener. A cancel is not a button click, and reusing that type would blur what the callback means. The platform also already distinguishes cancel from dismiss: a button that merely dismisses the dialog does not fire the cancel listener, so a caller can treat it as "the user backed out without answering". Passing a null listener to a new dialog leaves it as it was, so this call needs no condition.

Some combinations are legal but deserve a warning in the comments. If a caller forbids cancelling and gives no button text, the user has no way to close the dialog, and only the code that holds it can. I do not want to throw or override the setting there, since a blocking progress view is a reasonable use. A custom view also takes the place of the title and message area, so texts given along with one are not shown, and the comment on that method should say so now that both can really be supplied.

Height simply mirrors width: pixels or a LayoutParams constant, with 0 meaning the default is kept. Because the height field is already there and zero by default, a builder that never mentions it gives the same dialog as before. All the new methods return the builder, so they chain like the rest, and none of the existing methods changes its signature.

Tests should pin down the defaults first: with none of the new settings used, cancelling still works and outside touches still follow the style. After that come a title and message that appear as given, a null or empty one that stays hidden, a message with a ClickableSpan that gets the movement method and a plain one that does not. The last cases are the pairing of a non-cancelable dialog with outside touches allowed, which must stay open, and a cancel listener that fires on back but not on a button that dismisses.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
+                // A TextView passes taps on to links only with this movement method; plain text
+                // does without it and keeps the view's normal touch handling.
+                if (hasLinks(builder.message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 messageView.setText(builder.message);
             }
         } else {
@@ -145,7 +154,31 @@
         }
 
         dialog.getWindow().setAttributes(lp);
+
+        // Null means the caller did not choose, so the dialog style decides.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+
+        // Must come after setCanceledOnTouchOutside, because passing true there makes the dialog
+        // cancelable again.
+        if (!builder.cancelable) {
+            dialog.setCancelable(false);
+        }
+
+        dialog.setOnCancelListener(builder.cancelListener);
         return dialog;
+    }
+
+    /**
+     * True when the text holds at least one clickable span, such as a URLSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -182,8 +215,8 @@
      */
     public static class DialogBuilder {
         private Context context;
-        private String title;
-        private String message;
+        private CharSequence title;
+        private CharSequence message;
 
         private CharSequence positiveText;
         private CharSequence negativeText;
@@ -192,11 +225,38 @@
         private View customView;
         private int width;
         private int height;
+        private boolean cancelable = true;
+        /**
+         * Null until the caller chooses, which leaves the behaviour to the dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Heading of the default layout; a null or empty text hides it.
+         */
+        public DialogBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Body text of the default layout; a null or empty text hides it. Styled text is kept, and
+         * clickable spans in it react to taps.
+         */
+        public DialogBuilder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes the place of the whole title and message area, so a title or message given as well
+         * is not shown.
+         */
         public DialogBuilder customView(View customView) {
             this.customView = customView;
             return this;
@@ -207,6 +267,14 @@
          */
         public DialogBuilder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels or a LayoutParams constant; 0 keeps the default height.
+         */
+        public DialogBuilder height(int height) {
+            this.height = height;
             return this;
         }
 
@@ -226,6 +294,35 @@
         }
 
         /**
+         * Whether the user may leave the dialog without using a button; true by default. With
+         * false, neither the back button nor a touch outside closes it, whatever
+         * canceledOnTouchOutside says, so a dialog without buttons can then only be closed from
+         * code.
+         */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When this is never called, the
+         * dialog style decides.
+         */
+        public DialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, by the back button or a touch outside. A button
+         * that dismisses the dialog does not trigger it.
+         */
+        public DialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh CustomThemeDialog and Dialog; the result is not shown yet.
          */
         public Dialog create() {
